When the server starts and ships a larger version of a vendor file that users may edit, it overwrites the copy in the data directory. Any local edits are gone, with nothing left to recover them from. Before such a file is replaced, its current contents should be saved in a separate folder beside the vendor folder, and copies saved at earlier starts should survive. If the save fails, the user's file must stay as it is and the failure must be reported like other start-up copy errors. Which files count as replaceable should not change.

The weak spot is the branch of copyVendorFiles that deals with an editable file already present in the data directory. It measures the shipped file and the data copy with FileUtils.getSizeRecursively, and if the shipped one is larger it goes straight to a COPY_FILE over editableFileDest. The comment above that test says plainly that only sizes are compared, not content. So a larger shipped file wins whether or not the user has touched the one it replaces.

That sits badly with what load says about these files, namely that anything other than static and vsp files can be customized by the user. Size says nothing about whether a customization exists. A user who trims entries from a vendor file makes it smaller, which makes it more likely to be replaced. The loss is also quiet, because a successful overwrite is not an error and so does not become an advisory.

I could attack the size rule itself, for instance by comparing content or by never overwriting an existing file. Comparing content does not help: a difference can come from a user edit or from a new release, and nothing in this branch tells the two apart. Never overwriting would stop shipped improvements from reaching installations that have an older copy. Both alter which files get replaced, and the need here is narrower: the replacement should be recoverable.

So I keep the condition shippedFileSize > dataFileSize exactly as it stands and put a save step in front of the copy. A new private method, backupEditableFile, takes the data file, a backup directory and the shared error list, and returns whether the save succeeded. Only then does the loop reach the existing COPY_FILE call. Files that are static or end in .vsp are documented as always reset, so I leave them out; saving those at each start would only pile up copies nobody asked for.

For the location I choose a vendor-backup directory under rootDestDir, as a sibling of vendor. Writing something like a .bak file next to the original would be simpler, but the discovery engine probably reads the vendor directory, and I do not want it to find a second, outdated version of a file there. Whether anything walks the whole device-discovery-config tree still has to be checked, though a separate sibling is the safer choice either way.

One backup per file is not enough. Suppose a user's edited file is replaced and saved, and nobody notices. A later release ships a still larger file, the plain copy from the previous release is now the one being replaced, and with a single backup name it would push out the saved edits. Therefore the method looks for the first free numbered name and never writes over an existing backup. I prefer numbers to timestamps because they need no formatting and make the result predictable in a test.

Take a file called ports.cfg, 1024 bytes in the data directory and 2048 bytes as shipped. Under the present lines 2048 > 1024 holds, the shipped file is copied over it, and the 1024 bytes exist nowhere afterwards. Under the new lines the same comparison holds, the old contents go to vendor-backup/ports.cfg.1, and then the shipped file is copied. If ports.cfg.1 is already there from an earlier start, the new backup becomes ports.cfg.2 and the first is untouched.

With the sizes the other way round, 1024 shipped against 2048 in the data directory, the comparison is false both before and after, so the user's file is kept and no backup is made. The same goes for 1024 against 1024. Because the backup directory is ensured inside the new method and not up front, an installation where nothing is replaced never gets an empty vendor-backup folder.

The failure case needs a decision. If the directory cannot be created or the copy fails, going on with the overwrite would destroy the very contents the step exists to protect. The loop therefore moves on to the next file and leaves the data copy alone. The cost is that the shipped update is not applied at this start, but the sizes still differ, so the next start tries again. Both operations go through fileOperations, which, as the class comment says, catches IOExceptions, logs them, adds their messages to the shared error list and sets the error flag, so the failure surfaces the usual way.

A successful backup deserves a trace too, since the user's settings stop being in effect. I log a warning with both paths once the copy has been made. I considered putting it into the advisories as well, but load folds collected errors into those, and a routine replacement reported there would look like a failed start. The constructor is untouched, so the activator that builds this object with fileLocations carries on as it does today.

Two smaller effects are worth accepting knowingly. An unedited file from an older release is saved as well, because the code cannot recognise it as unedited; that costs a little disk space and only when a replacement happens. And if somebody deletes ports.cfg.1 while ports.cfg.2 remains, the next backup fills the gap, so the numbers then no longer reflect age. Nothing in the class reads the numbers back, so only a person browsing the folder is affected.

A test should use temporary resource and data directories and build the object with them. It should pin that a smaller data file ends up with the shipped contents while its old contents sit in the first numbered backup, and that a second replacement adds another backup without altering the first. It should also cover equal and larger data files producing no backup directory. For the failure path, placing a regular file where vendor-backup belongs probably makes the directory step fail; the data file must then be unchanged and hasConfigurationError should be true.

@@ -5,7 +5,9 @@
  * catches IOExceptions, logs them, adds their messages to a shared error list and sets the
  * volatile error flag. If any error was collected, load folds the errors into one title/message
  * pair in allAdvisories, which getAllAdvisories returns. Overwrite rules differ by subtree: some
- * files are always replaced, others only when absent or when the shipped copy is larger.
+ * files are always replaced, others only when absent or when the shipped copy is larger. An
+ * editable vendor file that gives way to a larger shipped copy is first saved under a numbered
+ * name in the vendor-backup directory. If it cannot be saved, it is not replaced.
  */
 package com.melritix.lanet.server.core.devicediscovery;
 
@@ -72,14 +74,17 @@
 
         // Handle vendor packages.
         // Static files and vsp files are always reset, other files can be customized by the user.
+        // Backups of replaced customizable files go beside the vendor directory, not into it, so
+        // that they are not mistaken for active vendor files.
         File vendorResSrcDir = new File(rootSrcDir, "vendor");
         File vendorResDestDir = new File(rootDestDir, "vendor");
+        File vendorResBackupDir = new File(rootDestDir, "vendor-backup");
 
         // Shared by all three steps. A failed operation adds a message and does not stop later
         // operations or steps.
         List<String> advisoryErrorList = new ArrayList<>();
 
-        copyVendorFiles(vendorResSrcDir, vendorResDestDir, advisoryErrorList);
+        copyVendorFiles(vendorResSrcDir, vendorResDestDir, vendorResBackupDir, advisoryErrorList);
 
         // Handle interface type resources.
         // Always reset the whole interface type directory.
@@ -178,9 +183,10 @@
         return true;
     }
 
-    private void copyVendorFiles(File sourceDir, File destDir, List<String> advisoryErrorList) {
+    private void copyVendorFiles(File sourceDir, File destDir, File backupDir, List<String> advisoryErrorList) {
         ValidationUtils.checkNull(sourceDir);
         ValidationUtils.checkNull(destDir);
+        ValidationUtils.checkNull(backupDir);
 
         // A missing or non-directory vendor source is thrown rather than collected as an advisory,
         // which ends load and the constructor.
@@ -223,14 +229,21 @@
                                 "Error copying device discovery " + sourceFileName + " file.", advisoryErrorList);
 
                     }
-                    //Overwrite an existing file only when the shipped one is larger
+                    //Overwrite an existing file only when the shipped one is larger, and back it up first
                     else {
                         // Only sizes are compared, not content. If the shipped file is 2048 bytes
-                        // and the data copy 1024, it is overwritten. At 1024 versus 1024, or 1024
-                        // versus 2048, the user's file is kept.
+                        // and the data copy 1024, the data copy is backed up and overwritten. At
+                        // 1024 versus 1024, or 1024 versus 2048, the user's file is kept and no
+                        // backup is made.
                         long shippedFileSize = FileUtils.getSizeRecursively(sourceFile);
                         long dataFileSize = FileUtils.getSizeRecursively(editableFileDest);
                         if (shippedFileSize > dataFileSize) {
+                            // The data copy may hold user edits. If it cannot be saved, it stays in
+                            // place, and the next start compares the sizes again.
+                            if (!backupEditableFile(editableFileDest, backupDir, advisoryErrorList)) {
+                                continue;
+                            }
+
                             fileOperations(sourceFile, editableFileDest, FileOperation.COPY_FILE,
                                     "NetFerret " + sourceFileName + " file copied from " + sourceFile.getAbsolutePath()
                                             + " to " + editableFileDest.getAbsolutePath(),
@@ -245,6 +258,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies a user-editable vendor file into backupDir under the first free numbered name, so an
+     * earlier backup is never replaced. For example, "ports.cfg" is saved as "ports.cfg.1", or as
+     * "ports.cfg.2" if the first name is taken. Returns false if the directory could not be
+     * ensured or the copy failed. The error is then already recorded by fileOperations.
+     */
+    private boolean backupEditableFile(File editableFile, File backupDir, List<String> advisoryErrorList) {
+        ValidationUtils.checkNull(editableFile);
+        ValidationUtils.checkNull(backupDir);
+
+        // Ensured here rather than up front, so the directory appears only once a backup is needed.
+        if (!fileOperations(null, backupDir, FileOperation.ENSURE_DIR, null,
+                "Error ensuring device discovery vendor backup directory.", advisoryErrorList)) {
+            return false;
+        }
+
+        String fileName = editableFile.getName();
+        int backupNumber = 1;
+        File backupFile = new File(backupDir, fileName + "." + backupNumber);
+        while (backupFile.exists()) {
+            backupNumber++;
+            backupFile = new File(backupDir, fileName + "." + backupNumber);
+        }
+
+        if (!fileOperations(editableFile, backupFile, FileOperation.COPY_FILE, null,
+                "Error backing up device discovery " + fileName + " file, keeping the existing file.", advisoryErrorList)) {
+            return false;
+        }
+
+        LOGGER.warn("Device discovery " + fileName + " file is being replaced by a larger shipped file, previous contents saved from "
+                + editableFile.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
+
+        return true;
     }
 
     private void copyConfigurationFiles(File sourceDir, File destDir, List<String> advisoryErrorList) {
